Dialogs that ask for a fixed-margin width always get the screen width minus the same margin on both sides. On a landscape or tablet screen, that stretches their content far wider than it was designed for, and a dialog cannot choose another margin either. Let each dialog choose its own side margin and an upper limit on its width. Dialogs that choose neither must keep their present width.

When `isWidth` is true, `showHistoryAnimation` sets `wlp.width` to `displayMetrics.widthPixels` minus twice `R.dimen.hmui_size_38dp`. Both the dimension and the formula are fixed in the base class, so a subclass has no say in either. The result also grows with the screen without any bound. With a 100px dimension, a 1080px screen gives 880px, which suits a portrait phone, but a 2400px landscape screen gives 2200px. A card designed for a portrait phone probably looks stretched at that width.

The only choice a dialog has today is the `isWidth` flag, and passing false gives up the computed width altogether. I want two separate answers from a dialog: how much space to leave at each side, and how wide it may become at most. Another constructor parameter for each would work, but the constructor already carries gravity, the flag, a context and a theme, and two more integers would be easy to swap. The class already asks its subclasses questions through protected functions such as `getDialogChangedListener`, so I follow that pattern. The new functions are `getDialogSideInset` and `getDialogMaxWidth`. They are open rather than abstract, because several dialogs extend this class and none of them should have to implement something new.

The defaults have to reproduce the present width exactly. `getDialogSideInset` returns the pixel size of the same dimension, and `getDialogMaxWidth` returns 0, which means no limit. With those values, the 1080px screen still gives 880px and the 2400px screen still gives 2200px. If a dialog returns 1000 as its limit, the 1080px screen still gives 880px, because the inset width is already smaller, while the 2400px screen now gives 1000px. Taking the smaller of the two values means that the limit can only narrow a dialog and never eats into its side margin.

Both functions return pixels, since `wlp.width` is in pixels, and the comments have to say so. An override that starts from dp should go through a dimension resource, as the default inset does. Any limit of zero or less counts as no limit, so a negative value never reaches the window from there. I do not guard against an inset larger than half the screen, because that is a mistake in the override and any correction would only hide it. Dialogs that pass false for `isWidth`, as `ActionFullScreenDialog` does, never reach either function and keep their current sizing.

A test should use a small subclass with a known screen width and check `window.attributes.width` after the dialog is created. The cases worth pinning down are the defaults, a custom inset, a limit below the inset width, a limit above it, and `isWidth` false with a limit set. The first case matters most, because it protects the existing dialogs.

@@ -48,12 +48,13 @@
             wlp.dimAmount = 0.5f
             wlp.horizontalMargin = 0f
             if (isWidth) {
-                // Insets the dialog by the dimension on each side, e.g. a 1080px screen and a
-                // 100px dimension give 880px.
-                wlp.width =
-                    window.context.resources.displayMetrics.widthPixels - window.context.resources.getDimensionPixelSize(
-                        R.dimen.hmui_size_38dp
-                    ) * 2
+                // Insets the dialog on each side, e.g. a 1080px screen and a 100px inset give
+                // 880px. The maximum then only narrows that result, so a 2400px screen with a
+                // maximum of 1000px gives 1000px instead of 2200px.
+                val insetWidth =
+                    window.context.resources.displayMetrics.widthPixels - getDialogSideInset() * 2
+                val maxWidth = getDialogMaxWidth()
+                wlp.width = if (maxWidth > 0) minOf(insetWidth, maxWidth) else insetWidth
             }
             // Assigning the attributes back is what makes the window apply the changed
             // gravity-independent values above.
@@ -71,6 +72,19 @@
     }
 
     protected abstract fun getDialogChangedListener(): AdDialogChangedListener?
+
+    /**
+     * Space in pixels to leave free on the left and on the right of the dialog. Only used when
+     * isWidth is true.
+     */
+    protected open fun getDialogSideInset(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp)
+
+    /**
+     * Largest width in pixels the dialog may take, for content that should not stretch across
+     * landscape or tablet screens. Zero or less means no limit. Only used when isWidth is true.
+     */
+    protected open fun getDialogMaxWidth(): Int = 0
 
     protected abstract fun initParams()
 
